The suggestions callback picks its request by a bare integer, and anything that is not 0 or 1 is treated as image removal. A typo such as kind 3, or a future kind wired up before it is handled, is accepted without complaint. It then fails later with a class cast error when the screen passes a status or picture list, or it quietly sends a removal request. Only the three known kinds should be accepted, and a wrong kind should fail at once, when the callback is built. Screen code should also have a named way to build each kind instead of passing magic numbers.

Today the callback stores `kind` as a plain int and switches on it inside `invoke`. `case 0` casts the argument to a String status and submits it to "suggestion.status". `case 1` casts it to a List and hands it to `submitPictures`. Everything else falls into `default`, which casts the argument to a SuggestionImage and submits "suggestion.removeImage" with the "Picture removed" text. The header comment says this directly: kind 0, kind 1, and "any other kind" an image. The constructor copies the three arguments into fields and checks nothing.

That catch-all default is the weak point. The program builds these callbacks with 0, 1 and 2, but nothing ties 2 to removal except that it is neither 0 nor 1. Suppose a caller writes `new SuggestionUpdateCallback(viewModel, selected, 3)` and the screen invokes it with a status such as "done". The default branch runs `(SuggestionImage) obj` and throws ClassCastException inside `invoke`, long after construction and far from the line that made the mistake. If the screen happens to pass an image, the wrong-kind callback sends a real "suggestion.removeImage" request. That is worse, because it deletes a picture without any visible error.

I want the set of kinds to be closed and named. I plan to add three public int constants for status, adding pictures and removing an image, with the values 0, 1 and 2 they already have. The constructor rejects any other value with an IllegalArgumentException whose message carries the offending number. After that, a misconfigured callback fails where it is created. Because the values stay the same, the existing construction sites that pass 0, 1 and 2 compile and behave exactly as before.

I considered swapping the int for an enum. It reads better, but it would change the constructor's signature, and the public `kind` field is something other code may read. Keeping the int and the field preserves both, and the constants give the numbers names. For new screen code I also add three static factories, one per kind. Each takes the view model and the suggestion and calls the constructor with the right constant. Callers can then say what they mean without touching a number. The old constructor stays public and unchanged in signature.

Inside `invoke`, the labels `case 0` and `case 1` become the status and add-pictures constants. Those are compile-time constants, so they remain legal case labels. For removal I label the branch with the remove-image constant and keep `default` on the same block. Once the constructor guarantees the kind is one of the three, default can only be reached for removal. Leaving it there keeps the switch exhaustive for the compiler's view of a plain int without a separate throwing branch that could never run. A short comment says why the two labels share a block. The bodies of all three branches stay as they are: the same payload maps, action names, text slot, default masks 124 and 116, and the same null checks on "status", "pictures" and "image".

The header comment becomes false as soon as other kinds are refused. I rewrite it to say that kind 2 takes a SuggestionImage to remove and that any other kind is refused when the callback is built. The sentence about rejecting a null argument and returning Unit stays.

Here are two examples. With kind 2 and an image whose id is "img7" on a suggestion whose id is "s1", the present code and the new code both submit "suggestion.removeImage" with {"id"→"s1", "imageId"→"img7"} and "Picture removed". With kind 3, the present code builds fine and then either throws ClassCastException when given "done" or sends a removal when given an image. The new code throws IllegalArgumentException("Unknown suggestion callback kind: 3") in the constructor, and `invoke` is never reached.

A test should pin down several cases. Each factory should produce the kind its name implies. The constructor should accept 0, 1 and 2. Values such as -1 and 3 should throw with the number in the message. With a stubbed view model, invoking each factory's callback with a valid argument should reach the same submit call and payload as the numeric constructor does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-argument callback from the suggestions screen into a request on SuggestionsViewModel
  * for one fixed suggestion, with the kind code choosing the request. Kind 0 takes a status string,
- * kind 1 a picture list, and any other kind a SuggestionImage. Each case rejects a null argument
- * and returns Unit.
+ * kind 1 a picture list, and kind 2 a SuggestionImage to remove; any other kind is refused when the
+ * callback is built. Each case rejects a null argument and returns Unit.
  */
 package app.ui.screens;
 
@@ -25,16 +25,41 @@
     public final SuggestionsViewModel viewModel;
     public final Suggestion suggestion;
 
+    // Kind code for a callback that submits a new status string.
+    public static final int KIND_STATUS = 0;
+    // Kind code for a callback that uploads a list of pictures.
+    public static final int KIND_ADD_PICTURES = 1;
+    // Kind code for a callback that removes one SuggestionImage.
+    public static final int KIND_REMOVE_IMAGE = 2;
+
     public SuggestionUpdateCallback(SuggestionsViewModel suggestionsViewModel, Suggestion suggestion, int kind) {
+        if (kind != KIND_STATUS && kind != KIND_ADD_PICTURES && kind != KIND_REMOVE_IMAGE) {
+            throw new IllegalArgumentException("Unknown suggestion callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = suggestionsViewModel;
         this.suggestion = suggestion;
     }
 
+    // Builds the callback the screen invokes with a status string.
+    public static SuggestionUpdateCallback forStatus(SuggestionsViewModel suggestionsViewModel, Suggestion suggestion) {
+        return new SuggestionUpdateCallback(suggestionsViewModel, suggestion, KIND_STATUS);
+    }
+
+    // Builds the callback the screen invokes with a list of pictures to upload.
+    public static SuggestionUpdateCallback forAddPictures(SuggestionsViewModel suggestionsViewModel, Suggestion suggestion) {
+        return new SuggestionUpdateCallback(suggestionsViewModel, suggestion, KIND_ADD_PICTURES);
+    }
+
+    // Builds the callback the screen invokes with the SuggestionImage to remove.
+    public static SuggestionUpdateCallback forRemoveImage(SuggestionsViewModel suggestionsViewModel, Suggestion suggestion) {
+        return new SuggestionUpdateCallback(suggestionsViewModel, suggestion, KIND_REMOVE_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 String status = (String) obj;
                 Intrinsics.checkNotNullParameter(status, "status");
                 SuggestionsViewModel suggestionsViewModel = this.viewModel;
@@ -46,7 +71,7 @@
                 Map map = u8.x_2.G(pairArr);
                 FormViewModel.submitForm$default(suggestionsViewModel, "suggestion.status", map, null, null, null, null, 124);
                 break;
-            case 1:
+            case KIND_ADD_PICTURES:
                 List pictures = (List) obj;
                 Intrinsics.checkNotNullParameter(pictures, "pictures");
                 SuggestionsViewModel suggestionsViewModel2 = this.viewModel;
@@ -55,6 +80,9 @@
                 // suggestion's id.
                 suggestionsViewModel2.submitPictures(suggestion2.id, pictures);
                 break;
+            // The constructor admits only the three known kinds, so default is reached for image
+            // removal alone.
+            case KIND_REMOVE_IMAGE:
             default:
                 SuggestionImage image = (SuggestionImage) obj;
                 Intrinsics.checkNotNullParameter(image, "image");
